When the three-equation system has a zero determinant and turns out to be consistent, the solver only says that there are infinitely many solutions. That is true but of little use: a student wants to see what those solutions look like, whether they form a line, a plane or all of space, and how X, Y and Z depend on the free values. The consistent-but-singular case should also show the general solution, with free parameters, under the existing message. The unique-solution and no-solution outputs must stay exactly as they are.

Today `giai` has three outcomes. A nonzero determinant `d` gives X, Y and Z by Cramer's rule, each line built as a name, " = " and `FragPtBac2.quotient(det(m, col), d)`, joined with `FragPtBac2.LINE`. With a zero determinant the method copies the matrix into doubles, compares `rank(coefficients)` with `rank(augmented)`, and returns either `FragPtBac2.NO_SOLUTION` or `FragPtBac2.INFINITE_SOLUTIONS`. The last branch stops at the bare message. The system has already been shown to be consistent, and the matrix is right there, so the solution set could be given.

The shape of the solution set depends on the rank of the coefficient matrix. Rank 2 gives a line with one free unknown. Rank 1 gives a plane with two. Rank 0 means every coefficient is zero, and since the system is consistent every constant is zero too, so any X, Y, Z works. I want to print each unknown as a constant plus parameter terms: t for the line, s and t for the plane, r, s and t for the whole space.

I could branch on the double-based `rank` results that already exist, but I prefer exact arithmetic to build the expressions. The determinant already uses `BigNumber` on `BigDecimal`, and the printed coefficients should agree with what the unique-solution branch would print. So I search the BigDecimal matrix directly. The first pair of rows i < k and columns p < q with a nonzero 2×2 minor means rank 2. If every minor is zero, the first nonzero coefficient means rank 1. Otherwise the rank is 0. This gives the same classification as the rank function in exact terms, and the pivot it finds is exactly what the formulas need. The double `rank` stays as it is for the consistency decision. I do not touch that part.

For the line, rows i and k with columns p and q form a 2×2 system in x_p and x_q once the third unknown x_r is set to t. Cramer on that block gives x_p = (d_i·a_kq − a_iq·d_k)/D2 + t·(a_iq·a_kr − a_ir·a_kq)/D2, and x_q = (a_ip·d_k − d_i·a_kp)/D2 + t·(a_ir·a_kp − a_ip·a_kr)/D2, where D2 = a_ip·a_kq − a_iq·a_kp. Every numerator is itself a 2×2 minor on rows i and k, with column 3 (the constants) standing in where needed. So one helper `minor(m, i, k, p, q)` covers all of them: `minor(m,i,k,3,q)` and `minor(m,i,k,q,r)` for x_p, and `minor(m,i,k,p,3)` and `minor(m,i,k,r,p)` for x_q. The third row does not need solving. The system is consistent and of rank 2, so the third row depends on the two chosen ones. Since p < q, the free column is r = 3 − p − q.

For the plane, a nonzero a_ip in row i gives x_p = d_i/a_ip + s·(−a_iq/a_ip) + t·(−a_ir/a_ip). The other two columns are taken in increasing order, q = 0 when p ≠ 0 and q = 1 otherwise, and r = 3 − p − q. The other rows are multiples of row i, so they add nothing.

Formatting goes through `FragPtBac2.quotient`, the same helper the unique branch uses, so numbers look the same in both outputs. I do not know exactly what that helper prints for a negative value, so each parameter coefficient goes in parentheses, "(…)·t". That is a little heavy, but it can never produce "+ -". A zero constant or zero coefficient is left out, because the numerator's `signum` is checked before calling `quotient`, and an expression with no terms at all becomes "0". That way I never ask `quotient` to format 0/den.

The "name = value" lines joined by `FragPtBac2.LINE` are now needed in four places, so I move that into a `join` helper and hoist the names into a class constant `NAMES`. The unique-solution branch then only fills a values array and calls `join`. It builds the same strings in the same order with the same separator, so its output does not change. `NO_SOLUTION` also stays exactly as it is. The infinite case now returns `INFINITE_SOLUTIONS`, then `LINE`, then the three parameterised lines, so the existing message still comes first. The only caller, `tinh`, passes the string straight to `afterCalculate`, which probably displays multi-line text the same way it displays the three Cramer lines.

Take x + y + z = 6, 2x + 2y + 2z = 12, x − y = 0. The determinant is zero and both ranks are 2, so today the output is only the infinite-solutions message. In the new search, rows 0 and 1 have every 2×2 minor zero. Rows 0 and 2 with columns 0 and 1 give 1·(−1) − 1·1 = −2. With r = 2, the X constant is 6·(−1) − 1·0 = −6 and the X coefficient is 1·0 − 1·(−1) = 1. The Y constant is 1·0 − 6·1 = −6 and the Y coefficient is 1·1 − 1·0 = 1, all over −2. So the result is X = 3 + (quotient of 1 and −2)·t, the same for Y, and Z = t. Substituting: x + y + z = 6 − t + t = 6, and x − y = 0. Both hold.

For x + 2y + 3z = 6 together with its double and its triple, every 2×2 minor vanishes. The first nonzero coefficient is m[0][0] = 1, which gives X = 6/1 + (−2/1)·s + (−3/1)·t, Y = s, Z = t. An all-zero input (coefficients and constants) gives X = r, Y = s, Z = t. Before, all three cases printed the same single message.

There is one edge case from mixing doubles and exact values. The double rank uses a relative tolerance of 1e-10, so a system that is inconsistent only by a tiny margin could be judged consistent. The exact search then finds a pivot, unless every coefficient is exactly zero (then it prints X = r, Y = s, Z = t), and prints the general solution of the chosen rows, which is the sensible approximate answer. The reverse cannot crash anything, because `generalSolution` is only reached after consistency has been decided. Also, a zero minor found exactly is zero, and `BigDecimal.signum` ignores scale, so 0.00 counts as zero.

A test of `giai` should check four things. A regular system, such as the existing doc example x + y + z = 6, x − y = −1, 2z = 6, still prints exactly the three Cramer lines. An inconsistent singular system still returns `NO_SOLUTION` alone. The rank-2 example above yields a line that satisfies every equation for two different t values when the printed numbers are substituted back. The rank-1 and all-zero inputs use the s, t and r, s, t parameters in the documented positions. I will update the class comment and the `giai` comment to describe the new output and add the singular example.

@@ -14,9 +14,11 @@
 /**
  * System of three equations ai·x + bi·y + ci·z = di, solved by Cramer's rule. With a zero
  * determinant the ranks of the coefficient and augmented matrices decide between no solution and
- * infinitely many.
+ * infinitely many; in the latter case the general solution follows, written with free parameters.
  */
 public class FragHe3An extends BaseEquation {
+
+    private static final String[] NAMES = {"X", "Y", "Z"};
 
     public static FragHe3An newInstance() {
         return withKeyboardType(new FragHe3An());
@@ -63,18 +65,16 @@
 
     /**
      * m holds the rows {a, b, c, d}. Example: x + y + z = 6, x − y = −1, 2z = 6 gives X = 1, Y = 2,
-     * Z = 3.
+     * Z = 3. A consistent system with a zero determinant gives the infinite-solutions message
+     * followed by the general solution: x + y + z = 6, 2x + 2y + 2z = 12, x − y = 0 gives
+     * X = Y = 3 − t/2, Z = t.
      */
     static String giai(BigDecimal[][] m) {
         BigDecimal d = det(m, -1);
         if (d.signum() != 0) {
-            String[] names = {"X", "Y", "Z"};
-            StringBuilder sb = new StringBuilder();
-            for (int col = 0; col < 3; col++) {
-                if (col > 0) sb.append(FragPtBac2.LINE);
-                sb.append(names[col]).append(" = ").append(FragPtBac2.quotient(det(m, col), d));
-            }
-            return sb.toString();
+            String[] values = new String[3];
+            for (int col = 0; col < 3; col++) values[col] = FragPtBac2.quotient(det(m, col), d);
+            return join(values);
         }
         double[][] coefficients = new double[3][3];
         double[][] augmented = new double[3][4];
@@ -84,7 +84,8 @@
                 if (j < 3) coefficients[i][j] = augmented[i][j];
             }
         }
-        return rank(coefficients) < rank(augmented) ? FragPtBac2.NO_SOLUTION : FragPtBac2.INFINITE_SOLUTIONS;
+        if (rank(coefficients) < rank(augmented)) return FragPtBac2.NO_SOLUTION;
+        return FragPtBac2.INFINITE_SOLUTIONS + FragPtBac2.LINE + generalSolution(m);
     }
 
     /**
@@ -105,6 +106,79 @@
             sum = BigNumber.add(sum, BigNumber.nhan(a[0][j], minor));
         }
         return sum;
+    }
+
+    /**
+     * General solution of a consistent system whose determinant is zero. A nonzero 2×2 minor of the
+     * coefficients leaves one free unknown (a line, parameter t); otherwise a nonzero coefficient
+     * leaves two (a plane, parameters s and t); with all coefficients zero every unknown is free.
+     */
+    private static String generalSolution(BigDecimal[][] m) {
+        String[] values = new String[3];
+        for (int i = 0; i < 3; i++) {
+            for (int k = i + 1; k < 3; k++) {
+                for (int p = 0; p < 3; p++) {
+                    for (int q = p + 1; q < 3; q++) {
+                        BigDecimal d2 = minor(m, i, k, p, q);
+                        if (d2.signum() == 0) continue;
+                        int r = 3 - p - q;
+                        values[p] = expression(minor(m, i, k, 3, q),
+                                new BigDecimal[]{minor(m, i, k, q, r)}, new String[]{"t"}, d2);
+                        values[q] = expression(minor(m, i, k, p, 3),
+                                new BigDecimal[]{minor(m, i, k, r, p)}, new String[]{"t"}, d2);
+                        values[r] = "t";
+                        return join(values);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int p = 0; p < 3; p++) {
+                if (m[i][p].signum() == 0) continue;
+                int q = p == 0 ? 1 : 0;
+                int r = 3 - p - q;
+                values[p] = expression(m[i][3], new BigDecimal[]{m[i][q].negate(), m[i][r].negate()},
+                        new String[]{"s", "t"}, m[i][p]);
+                values[q] = "s";
+                values[r] = "t";
+                return join(values);
+            }
+        }
+        return join(new String[]{"r", "s", "t"});
+    }
+
+    /**
+     * Determinant of the 2×2 block of m on rows i, k and columns p, q; column 3 holds the constants.
+     */
+    private static BigDecimal minor(BigDecimal[][] m, int i, int k, int p, int q) {
+        return BigNumber.subtract(BigNumber.nhan(m[i][p], m[k][q]), BigNumber.nhan(m[i][q], m[k][p]));
+    }
+
+    /**
+     * constant/den plus (coefs[j]/den)·params[j]; zero terms are left out, and "0" stands for an
+     * expression without any term.
+     */
+    private static String expression(BigDecimal constant, BigDecimal[] coefs, String[] params, BigDecimal den) {
+        StringBuilder sb = new StringBuilder();
+        if (constant.signum() != 0) sb.append(FragPtBac2.quotient(constant, den));
+        for (int j = 0; j < coefs.length; j++) {
+            if (coefs[j].signum() == 0) continue;
+            if (sb.length() > 0) sb.append(" + ");
+            sb.append('(').append(FragPtBac2.quotient(coefs[j], den)).append(")·").append(params[j]);
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
+    }
+
+    /**
+     * One "name = value" line per unknown, in the order X, Y, Z.
+     */
+    private static String join(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < 3; col++) {
+            if (col > 0) sb.append(FragPtBac2.LINE);
+            sb.append(NAMES[col]).append(" = ").append(values[col]);
+        }
+        return sb.toString();
     }
 
     /**
